When a session ends, the user never sees the figures it collected. Each accepted tap is written into its quadrant as "NN ms", but right after the closing progress dialog goes away the values are wiped and the panels hidden. That leaves only the new "last calibrated" time. I want a short summary to appear when a full three-round session finishes. It should give the number of taps recorded, their average duration and the fastest and slowest tap, and the user closes it with OK. Without it, the twelve measurements are collected and thrown away unseen.

Today every accepted tap goes through onTouch, which stores the press length in mUpTime. DialogTask then runs, and its onPostExecute calls enableNextQuadrant. That method passes mUpTime to setRt, and setRt writes it into the quadrant's slot for the current round as text ending in " ms". After the fourth quadrant of round three, FinishTask runs. Its onPostExecute saves LAST_CALIBRATED, calls setDate, re-enables start and then calls hideRt. hideRt hides all four result panels and blanks all twelve slots. Right after the progress dialog is cancelled, the values vanish in the following step, so a finished session shows the user nothing of what it measured.

The class already declares an mFinishedDialog field, but nothing assigns or shows it. showNotRequiredDialog shows the pattern this file uses for a dialog built once and reused. I will follow that pattern: build lazily, set the positive button with R.string.ok and mCancelListener. Like showWrongTapDialog, I set the message on the created dialog just before showing it, so each session's figures replace the previous ones.

For the figures themselves I need the numbers, not the quadrant text. I could read the twelve slots back out of the QuadrantLayout views, but that means parsing " ms" strings out of widgets. It also relies on getters that QuadrantLayout probably lacks. Keeping running totals in the activity is simpler and exact. I will track a sum, a count, and the fastest and slowest value. A list of all twelve values would also work, but nothing needs more than these four figures.

The natural place to record a sample is setRt. Every accepted sample passes through it exactly once, from the four cases of enableNextQuadrant. hideRt calls setVal directly with empty strings, so clearing never counts as a sample. setRt will call a small recordSample helper. The helper treats the first sample as both the fastest and the slowest, then compares later samples with strict less-than and greater-than. Equal values change nothing, which is harmless.

The totals must start clean for each session. startProcess is where the session resets to quadrant 1 of round 1, and start stays disabled until FinishTask's onPostExecute re-enables it. Resetting the sum, the count and both extremes next to mRoundNumber = 1 covers every way a session can begin. checkIfRequired always ends in startProcess, so there is no path that skips the reset.

The summary must be shown before hideRt runs. If it came after, the figures would still be correct because they live in fields, but the order reads better and matches the intent. So in FinishTask.onPostExecute the call goes right after mStart.setEnabled(true) and before hideRt(). By then publishProgress(null) has already cancelled mFinishDial, so the new dialog does not stack on the progress dialog. The showFinishedDialog method returns early in two cases. One is when the count is zero, which should not happen after a completed session but avoids dividing by zero. The other is when isFinishing() is true, because showing a dialog on a closing activity would leak its window.

The message uses plain string literals joined with "\n", in the style of the "Android version : " title in FinishTask, since this change cannot add resource strings. The average uses integer division of the long sum by the int count. It truncates, which fits the whole-millisecond values the quadrants already show.

An example shows the difference. Suppose a session accepts twelve taps: ten of 80 ms, one of 40 ms and one of 95 ms. Today the user sees these in the quadrants only while the session runs. When FinishTask completes, the status shows the new last-calibrated date and every slot is blank. With the change, the same session brings up a dialog with "Samples : 12", "Average : 77 ms" (935 divided by 12, truncated from 77.9), "Fastest : 40 ms" and "Slowest : 95 ms". A second session that accepts twelve taps of 60 ms shows an average, fastest and slowest of 60 ms. The reset in startProcess keeps the first session's 40 and 95 out of it.

Nothing else changes behaviour. Rejected taps over 100 ms still show mWrongTapDialog and never reach setRt, so they are not counted. Since only taps of 100 ms or less are accepted, every recorded value lies between 0 and 100, and the sum cannot come near overflowing a long. The stored preference keys, the status text and the timing of DialogTask and FinishTask are untouched. The class header comment lists what FinishTask does, so it has to mention the summary as well.

A test should drive a full session and wait for FinishTask to complete. The existing test helpers that fetch a quadrant and wait for the next one probably make that straightforward. It should then check that the finished dialog is showing and that its message carries the count of 12 and the expected average and extremes for known tap durations. A second case should run two sessions in a row and confirm that the second summary reflects only its own taps.

@@ -4,8 +4,9 @@
  * DialogTask. DialogTask shows an overlay carrying a native ad and timed messages, then calls
  * enableNextQuadrant, which records the tap duration and moves the touch listener on in the order
  * 1, 2, 3, 4. After the fourth quadrant of round three, FinishTask shows timed messages, stores
- * the current time under LAST_CALIBRATED, re-enables start and clears the values. An interstitial
- * is requested on every resume and shown after a delay.
+ * the current time under LAST_CALIBRATED, re-enables start, shows a summary of the session's tap
+ * durations and clears the values. An interstitial is requested on every resume and shown after a
+ * delay.
  */
 package renroto.touchscreenrepair;
 
@@ -89,6 +90,14 @@
      * once DialogTask has finished.
      */
     private long mUpTime;
+    /**
+     * Running figures of the accepted taps of the current session, reset by startProcess and
+     * reported by showFinishedDialog once FinishTask completes.
+     */
+    private long mTotalUpTime;
+    private int mSampleCount;
+    private long mFastestUpTime;
+    private long mSlowestUpTime;
     private TextView mStatus;
     /**
      * Formats the stored LAST_CALIBRATED millis in setDate. hh is the 12-hour clock field.
@@ -415,6 +424,45 @@
     private void setRt(QuadrantLayout quadrant, int round, long value) {
         // Round numbers outside 1 to 3 write nothing, because setVal has no case for them.
         quadrant.setVal(round, value + " ms");
+        recordSample(value);
+    }
+
+    /**
+     * Adds one accepted tap to the session figures. The first sample sets both the fastest and
+     * the slowest value.
+     */
+    private void recordSample(long value) {
+        if (mSampleCount == 0 || value < mFastestUpTime) {
+            mFastestUpTime = value;
+        }
+        if (mSampleCount == 0 || value > mSlowestUpTime) {
+            mSlowestUpTime = value;
+        }
+        mTotalUpTime += value;
+        mSampleCount++;
+    }
+
+    /**
+     * Reports the session figures before hideRt clears the quadrant values. Nothing is shown if
+     * no tap was recorded or the activity is closing.
+     */
+    private void showFinishedDialog() {
+        if (mSampleCount == 0 || isFinishing()) {
+            return;
+        }
+        long average = mTotalUpTime / mSampleCount;
+        String msg = "Samples : " + mSampleCount
+                + "\nAverage : " + average + " ms"
+                + "\nFastest : " + mFastestUpTime + " ms"
+                + "\nSlowest : " + mSlowestUpTime + " ms";
+        if (mFinishedDialog == null) {
+            mFinishedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Session summary")
+                    .setPositiveButton(R.string.ok, mCancelListener)
+                    .create();
+        }
+        mFinishedDialog.setMessage(msg);
+        mFinishedDialog.show();
     }
 
     /**
@@ -445,6 +493,10 @@
         mOneOne.setEnabledBg();
         currentQuadrant = 1;
         mRoundNumber = 1;
+        mTotalUpTime = 0;
+        mSampleCount = 0;
+        mFastestUpTime = 0;
+        mSlowestUpTime = 0;
         mStart.setEnabled(false);
     }
 
@@ -671,6 +723,7 @@
             mPref.edit().putLong(LAST_CALIBRATED, calibTime).apply();
             setDate();
             mStart.setEnabled(true);
+            showFinishedDialog();
             hideRt();
             super.onPostExecute(aVoid);
         }
